A user who has accepted the AI agreement has no way to take that acceptance back. The presenter can only ever tell the account service "yes", so no screen can offer a withdrawal, and a consent that cannot be revoked is only half a consent. Please let a screen withdraw a given acceptance. Afterwards the view should be told the agreement state the service really holds, also when the withdrawal fails, and in that case the user should see an error toast as well. Accepting the agreement and the push switch must behave as they do today.

The presenter records the user's answer to the AI agreement in openAIprotocol, which calls acceptAIUserAgreement with 1009, "1.0.0" and a literal true. The last argument is a boolean, so the SDK call has room for either answer, but the presenter only ever sends one of them. That is the whole gap: the service call can carry a "no", and nothing in this class lets a screen ask for it.

The new method, withdrawAIprotocol, sends the same request with false. I have to assume that the service treats a false flag for an accepted version as a withdrawal. The shape of the call strongly suggests it, but it is an inference and should be checked against the account service before a screen relies on it.

The harder question is how the view hears about the outcome. Reusing onOpenAIprotocolSuccess would be wrong, because a screen handling that callback would take it to mean that the agreement has just been accepted. A dedicated callback would be the cleanest, but it means changing the view interface and every class implementing it, and both SpecialVideoActivity and PushMsgManageActivity pass themselves in as the view. So I want to stay with callbacks the interface already offers. Reading the state again after the withdrawal does that: getAIprotocolState reports through onGetAIprotocolState or onGetAIprotocolStateFail, and a screen that shows the agreement state probably handles both already.

Reading back also gives a more honest answer than announcing a value myself. The result body of the accept call is not inspected in openAIprotocol, so a successful emission there simply counts as opened. For a withdrawal I prefer not to lean on that assumption. If the service accepts the request but still holds the agreement as accepted, the view gets the flag the service returns, not one I made up.

On failure I do two things, in a fixed order. First the view shows the error toast, in the way a failed push change already does, so the user knows the action did not go through. Then the state is read again as well. An error such as a timeout does not say whether the service stored the answer, so assuming "still accepted" could leave the screen showing the wrong thing. The push path guesses the opposite of the requested value in that situation. I leave that as it is, but I do not copy the guess here, since a real read is available.

Concretely, the only answer that can go out today is (1009, "1.0.0", true), whatever the user wants. With the new method, a screen that calls withdrawAIprotocol sends (1009, "1.0.0", false), and when that succeeds the state read starts and its answer goes to the view. If the request errors, the view receives showErroToast(1000) and the read starts after it. If the device is offline, that read most likely fails too, and the view then gets onGetAIprotocolStateFail on top of the toast. That is acceptable, because the state really is unknown at that point.

Accepting and withdrawing have to refer to the same agreement version, otherwise a later bump to the accepted version would leave the withdrawal pointing at an old one. So 1009 and "1.0.0" become two private constants used by both calls. The toast argument gets a constant as well, because two failure paths now use it. The values are unchanged: a failed setMsgPushStatus(true) still gives showErroToast(1000) followed by onSetMsgListener(false), and openAIprotocol still sends exactly the three arguments it sends now. I describe the toast constant only as the argument for a change that could not be saved, since nothing here says how the view interprets the number.

Both callbacks of the new method check aiprotocolView before doing anything, and I put the state read inside that check too. Without a view there is nobody to tell, so a second request would be wasted. The method is public on the class but carries no @Override, because I am not extending the presenter interface. Both activities hold the concrete AiProtocalPresenter type, so they can call it directly. The class comment says that each success leads to one view method and each failure to another or to a fallback value. A withdrawal does not fit that, so the comment needs a sentence on the exception.

One thing a caller should know is that the view may receive onGetAIprotocolState more than once in its lifetime. If SpecialVideoActivity prompts for the agreement whenever it hears a state that is not accepted, it would prompt again right after a withdrawal. That may or may not be wanted, and has to be looked at when a screen starts using the method.

A test with a fake account service and a recording view should pin down four things: the withdrawal sends false with the same code and version as the acceptance; success starts exactly one state read and never triggers onOpenAIprotocolSuccess; failure shows the toast with 1000 before the read starts; and openAIprotocol still sends true. A case where the withdrawal succeeds but the read reports the agreement as still accepted is worth adding, since it proves that the view gets the service's answer and not an assumed one.

@@ -2,8 +2,10 @@
  * Runs the network requests behind the AI agreement and message-push screens and reports each
  * outcome to a view interface. Each method starts an SDK call and moves its result onto the
  * Android main thread, so view methods are called on the UI thread. On success it calls one view
- * method; on failure it calls another, or the same one with a fallback value. The only state kept
- * is the view reference, and every callback checks it for null before use.
+ * method; on failure it calls another, or the same one with a fallback value. Withdrawing the
+ * agreement is the exception: it ends by reading the agreement state again, and the view hears the
+ * outcome through the callbacks of that read. The only state kept is the view reference, and every
+ * callback checks it for null before use.
  */
 package com.garviza.video.plugin.c314.aiprotocal;
 
@@ -21,6 +23,18 @@
 import rx.functions.Action1;
 
 public class AiProtocalPresenter implements  IAiprotocolPresenter {
+    /**
+     * Sent with every answer to the agreement. Accepting and withdrawing must use the same values,
+     * so that a withdrawal refers to the version that was accepted.
+     */
+    private static final int AI_AGREEMENT_ANSWER_CODE = 1009;
+    private static final String AI_AGREEMENT_VERSION = "1.0.0";
+
+    /**
+     * Argument for the view's toast method when a change could not be saved.
+     */
+    private static final int CHANGE_FAILED_TOAST = 1000;
+
     /**
      * This can be null; each callback below checks it before calling.
      */
@@ -66,7 +80,7 @@
     public void openAIprotocol() {
         // Records acceptance with a true flag; the result body is not inspected, so any successful
         // emission counts as opened.
-        Velravik.get().getAccountServiceV5().acceptAIUserAgreement(1009,"1.0.0", true)
+        Velravik.get().getAccountServiceV5().acceptAIUserAgreement(AI_AGREEMENT_ANSWER_CODE, AI_AGREEMENT_VERSION, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AcceptAIUserAgreementResult>() {
                     @Override
@@ -80,6 +94,35 @@
                     public void call(Throwable throwable) {
                         if (aiprotocolView != null) {
                             aiprotocolView.onOpenAIprotocolFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes back an acceptance recorded by openAIprotocol, by sending the same agreement version
+     * with a false flag. The view has no callback of its own for this, so the state is read again
+     * afterwards and reported through onGetAIprotocolState, or onGetAIprotocolStateFail if that
+     * read fails. When the withdrawal itself fails, the view gets an error toast first.
+     */
+    public void withdrawAIprotocol() {
+        Velravik.get().getAccountServiceV5().acceptAIUserAgreement(AI_AGREEMENT_ANSWER_CODE, AI_AGREEMENT_VERSION, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<AcceptAIUserAgreementResult>() {
+                    @Override
+                    public void call(AcceptAIUserAgreementResult acceptAIUserAgreementResult) {
+                        if (aiprotocolView != null) {
+                            getAIprotocolState();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (aiprotocolView != null) {
+                            aiprotocolView.showErroToast(CHANGE_FAILED_TOAST);
+                            // An error such as a timeout does not tell whether the answer was
+                            // stored, so the state is read here as well.
+                            getAIprotocolState();
                         }
                     }
                 });
@@ -144,9 +187,8 @@
                     public void call(Throwable throwable) {
                         LogUtil.e("velravik-push", "set push status err");
                         if(aiprotocolView!=null){
-                            // The 1000 argument is passed through unchanged to the view's toast
-                            // method.
-                            aiprotocolView.showErroToast(1000);
+                            // The argument is passed through unchanged to the view's toast method.
+                            aiprotocolView.showErroToast(CHANGE_FAILED_TOAST);
                             aiprotocolView.onSetMsgListener(!isOpen);
                         }
                     }
